The text field lambda does a lot of repeated work every time it draws, and recomposition can run it often. Each drawing pass rebuilds the same width, alpha and shape modifier chain, even though its inputs are final fields. It looks up the palette thirteen times for only eight distinct colors, and it asks for the same disabled factor five times. It also reads the same content color from the local color set twice. Each pass should do only the work that can change between passes. The text field must keep receiving exactly the same values, in the same slots.

This lambda stands in for one text field call site, and its invoke runs on every recomposition that reaches it. When the masked flags are 2 and the composer reports C() as true, it calls W() and does nothing else. Every other pass takes the full drawing path. That path is the hot one. It builds a modifier chain, reads a palette, derives eight colors, constructs a k1 with twenty-two longs and calls z3_2.a. The cost that can be avoided sits almost entirely before the z3_2.a call.

The first waste is the modifier chain. On each drawing pass the code calls androidx.compose.foundation.layout.c_2.e on this.modifier with 1.0F, then wraps the result with a_2.a and this.alpha, then calls a_2.h with 1, this.shape, false and 28. All three inputs are final fields set only by the constructor, and none of these calls takes the composer. For a given instance the chain therefore comes out the same on every pass, yet it is rebuilt and reallocated each time. I want to build it once, on the first drawing pass, keep it in a private field, and hand the same instance to z3_2.a on later passes. Reusing one modifier instance should also be cheaper for the text field to compare against what it had before, although that part is probably true rather than something I can confirm here.

I could build the chain eagerly in the constructor instead. I prefer lazy creation. The constructor probably runs whenever a parent recomposes and creates a new lambda. Building eagerly would just move the same work to that moment, and it would also pay that cost for instances that only ever take the skip branch. With lazy creation, a skip-only instance never builds the chain at all. The field is only touched from invoke. If two threads ever raced on it, each would build an equivalent chain from the same final inputs, so I add no locking. The new field is private and derived purely from final fields. The claim that every field is final is then no longer literally true, so I need to reword the header comment at the top. It should now say that the captured fields are final and that the cached chain depends only on them.

The static read of l3.d_2.Y stays on every drawing pass, and it moves ahead of the cached block. It is only a static field read, and I do not want to change whether it happens. I keep the local name modifier for the chain so that the z3_2.a call below stays untouched.

The second waste is the palette. The code calls CompositionLocalAccessors.getLocalPalette(composer) thirteen times and takes a single field from each result. Only eight distinct colors are involved: onSurface, error, primary, shadow, outline, outlineVariant, surface and onSurfaceVariant. The palette is read from the same composer within one invoke, so the repeated reads probably return the same values. That means outline2, outlineVariant2, outlineVariant3, outlineVariant4 and onSurfaceVariant2 hold copies of values already read. I want to read each distinct color exactly once, in first-occurrence order, and reuse those locals wherever k1 needs them.

A more thorough option would be to fetch the palette object once and read all eight fields from it. That would need a local of the palette's own type, which this file never names or imports. I would rather not introduce a type I cannot confirm from here. Dropping the duplicate reads gets most of the gain and avoids that risk: thirteen calls become eight.

The third waste is the disabled factor. gc_2.b(colorsComposer, 6) is evaluated five separate times inside the colors group. It feeds disabledContentColor, disabledIconColor, disabledTrailingIconColor, disabledLabelColor and disabledPlaceholderColor. Its result is the second argument of d2.q_2.b, the same position that takes 0.54F and the float from x0_2.a. So it is a float, and I can hold it in one float local right after contentColor. The same reasoning covers colorsComposer.m(localColors). It is read twice, and e() is called on the cast q0_2 both times: once for iconColor, scaled by 0.54F, and once for placeholderColor, scaled by gc_2.d. I read that long once and use it for both.

One edge case deserves care. Both gc_2.b and the m reads take the composer, and fewer calls means the composer sees fewer of them, in a slightly different order. Originally the order was gc_2.b, m, three gc_2.b calls, m, gc_2.d, and one more gc_2.b. Now it becomes gc_2.b, m, gc_2.d. These are probably plain reads of composition locals. Even if one of them recorded something in the slot table, the new sequence is the same on every pass, so successive recompositions of this group stay consistent with each other. gc_2.d keeps its single call. The c0(1162641182) and u(false) pair still surrounds every color read.

Next, the k1 constructor has to take the deduplicated locals in exactly the slots the duplicates held. outlineVariant appeared as outlineVariant2 in slot four, outlineVariant in slot seven, outlineVariant4 in slot fifteen and outlineVariant3 in slot twenty, so the single outlineVariant local fills all four. onSurfaceVariant and onSurfaceVariant2 sat in slots twelve and thirteen. outline2 and outline sat in slots seventeen and eighteen. Everything else keeps its position, including iconColor in slots nine and eleven. Because all twenty-two arguments are longs passed by position, this is where a slip would compile silently. I go through it slot by slot and update the comment above it to say which locals fill several slots.

The comments need matching updates. The palette comment currently says that outline, outlineVariant and onSurfaceVariant are read more than once into distinct locals, and that stops being true. The content-color comment says each disabled color goes through gc_2.b(colorsComposer, 6); it now goes through one shared factor taken from that call. The icon comment describes reading e() from the q0_2 held by s0_2.a, and it now has to say that the icon and the placeholder share one read. The placeholder comment still holds as written.

To make this concrete, take p2 equal to 0. The masked value is 0, so the pass draws. Today each such pass makes three modifier calls, thirteen palette lookups, five gc_2.b calls and two reads of s0_2.a. Under the new code, the first such pass makes three modifier calls, eight palette lookups, one gc_2.b call and one read of s0_2.a. Every later drawing pass on the same instance makes zero modifier calls and the same reduced set of color reads. Now take p2 equal to 6 while C() is true. The masked value is 2, so W() runs today and still runs afterwards. The cached field is neither read nor written, and nothing else happens.

The callers see no difference in what the text field receives. z3_2.a gets the same value, callbacks, flags, literals, this.colors and this.shape as before. It gets a modifier built from the same three calls with the same arguments, and a k1 whose twenty-two slots hold the same colors as today, provided the palette reads within one pass agree. The public fields and the constructor signature are unchanged.

A test should pin down three things. First, two drawing invokes on one instance must pass the identical modifier instance to z3_2.a. Second, an instance that only ever takes the skip branch must never build the chain. Third, the k1 built in one pass must compare equal, slot by slot, to one built the old way from the same palette and locals. Slots four, seven, fifteen and twenty, twelve and thirteen, and seventeen and eighteen deserve explicit checks, because those are the slots that lost their separate locals. A check that gc_2.b runs once per drawing pass would also guard against the repetition creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one text field call and replays it as a composable lambda. On invoke
- * it either skips, or it builds a full-width modifier with the stored alpha and shape. It then
- * derives a color set from the local palette and several composition locals and passes the stored
- * values with that set to z3_2.a. Every field is final and set only by the constructor, so any
- * change needs a new instance.
+ * it either skips, or it uses a full-width modifier with the stored alpha and shape, built on the
+ * first drawing pass and kept for later ones. It then derives a color set from the local palette
+ * and several composition locals and passes the stored values with that set to z3_2.a. Every
+ * captured field is final and set only by the constructor, so any change needs a new instance; the
+ * cached modifier is derived from those fields alone.
  */
 package sheet.ui;
 
@@ -54,6 +55,11 @@
      * separately near the end.
      */
     public final c1_2 colors;
+    /**
+     * The width, alpha and shape modifier chain, built from modifier, alpha and shape on the first
+     * drawing invoke and reused afterwards; those fields never change, so the chain never goes stale.
+     */
+    private y1.o_2 builtModifier;
 
     public TextFieldLambda(
             y1.o_2 modifier,
@@ -98,54 +104,56 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
             composerImpl.W();
         } else {
+            int dpUnit = l3.d_2.Y;
             // Width fill is applied first and the stored alpha second, then a_2.h adds the shape
-            // with 1, false and 28.
-            y1.o_2 alphaModifier = androidx.compose.ui.draw.a_2.a(
-                    androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F), this.alpha);
-            int dpUnit = l3.d_2.Y;
-            y1.o_2 modifier = androidx.compose.ui.draw.a_2.h(alphaModifier, 1, this.shape, false, 28);
-            // Each palette value comes from a separate getLocalPalette call; outline,
-            // outlineVariant and onSurfaceVariant are read more than once into distinct locals
-            // that land in different slots of k1.
+            // with 1, false and 28. The chain depends only on final fields, so it is built on the
+            // first drawing pass and the same instance is reused on every later one.
+            y1.o_2 modifier = this.builtModifier;
+            if (modifier == null) {
+                y1.o_2 alphaModifier = androidx.compose.ui.draw.a_2.a(
+                        androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F), this.alpha);
+                modifier = androidx.compose.ui.draw.a_2.h(alphaModifier, 1, this.shape, false, 28);
+                this.builtModifier = modifier;
+            }
+            // Each distinct palette value is read once per pass, in first-use order; outline,
+            // outlineVariant and onSurfaceVariant each fill several slots of k1 from one local.
             long onSurface = CompositionLocalAccessors.getLocalPalette(composer).onSurface;
             long error = CompositionLocalAccessors.getLocalPalette(composer).error;
             long primary = CompositionLocalAccessors.getLocalPalette(composer).primary;
             long shadow = CompositionLocalAccessors.getLocalPalette(composer).shadow;
             long outline = CompositionLocalAccessors.getLocalPalette(composer).outline;
             long outlineVariant = CompositionLocalAccessors.getLocalPalette(composer).outlineVariant;
-            long outline2 = CompositionLocalAccessors.getLocalPalette(composer).outline;
             long surface = CompositionLocalAccessors.getLocalPalette(composer).surface;
-            long outlineVariant2 = CompositionLocalAccessors.getLocalPalette(composer).outlineVariant;
-            long outlineVariant3 = CompositionLocalAccessors.getLocalPalette(composer).outlineVariant;
-            long outlineVariant4 = CompositionLocalAccessors.getLocalPalette(composer).outlineVariant;
             long onSurfaceVariant = CompositionLocalAccessors.getLocalPalette(composer).onSurfaceVariant;
-            long onSurfaceVariant2 = CompositionLocalAccessors.getLocalPalette(composer).onSurfaceVariant;
             ComposerImpl colorsComposer = (ComposerImpl) composer;
             colorsComposer.c0(1162641182);
             // The base content color combines the y0_2.a local with the float from x0_2.a; each
-            // disabled color is its enabled counterpart passed through d2.q_2.b with
-            // gc_2.b(colorsComposer, 6).
+            // disabled color is its enabled counterpart passed through d2.q_2.b with the one
+            // disabled factor taken once per pass from gc_2.b(colorsComposer, 6).
             long contentColor = d2.q_2.b(((d2.q_2) colorsComposer.m(y0_2.a)).a,
                     ((Number) colorsComposer.m(x0_2.a)).floatValue());
-            long disabledContentColor = d2.q_2.b(contentColor, gc_2.b(colorsComposer, 6));
+            float disabledAlpha = gc_2.b(colorsComposer, 6);
+            long disabledContentColor = d2.q_2.b(contentColor, disabledAlpha);
             t3_2 localColors = s0_2.a;
-            // The icon color applies a fixed 0.54F factor to the e() value of the q0_2 held by
-            // s0_2.a.
-            long iconColor = d2.q_2.b(((q0_2) colorsComposer.m(localColors)).e(), 0.54F);
-            long disabledIconColor = d2.q_2.b(iconColor, gc_2.b(colorsComposer, 6));
-            long disabledTrailingIconColor = d2.q_2.b(onSurfaceVariant, gc_2.b(colorsComposer, 6));
-            long disabledLabelColor = d2.q_2.b(outline, gc_2.b(colorsComposer, 6));
+            // The icon and placeholder colors share one read of the e() value of the q0_2 held by
+            // s0_2.a; the icon color applies a fixed 0.54F factor to it.
+            long localContentColor = ((q0_2) colorsComposer.m(localColors)).e();
+            long iconColor = d2.q_2.b(localContentColor, 0.54F);
+            long disabledIconColor = d2.q_2.b(iconColor, disabledAlpha);
+            long disabledTrailingIconColor = d2.q_2.b(onSurfaceVariant, disabledAlpha);
+            long disabledLabelColor = d2.q_2.b(outline, disabledAlpha);
             // The placeholder uses the same e() value but takes its factor from gc_2.d.
-            long placeholderColor = d2.q_2.b(((q0_2) colorsComposer.m(localColors)).e(), gc_2.d(colorsComposer));
-            long disabledPlaceholderColor = d2.q_2.b(placeholderColor, gc_2.b(colorsComposer, 6));
+            long placeholderColor = d2.q_2.b(localContentColor, gc_2.d(colorsComposer));
+            long disabledPlaceholderColor = d2.q_2.b(placeholderColor, disabledAlpha);
             // All twenty-two values are long locals passed by position, so swapping two still
             // compiles and silently moves a color to another state; iconColor fills both the ninth
-            // and eleventh slots.
+            // and eleventh slots, outlineVariant the fourth, seventh, fifteenth and twentieth,
+            // onSurfaceVariant the twelfth and thirteenth, and outline the seventeenth and eighteenth.
             k1 textFieldColors = new k1(
-                    contentColor, disabledContentColor, surface, outlineVariant2, error, primary, outlineVariant,
-                    shadow, iconColor, disabledIconColor, iconColor, onSurfaceVariant, onSurfaceVariant2,
-                    disabledTrailingIconColor, outlineVariant4, onSurface, outline2, outline, disabledLabelColor,
-                    outlineVariant3, placeholderColor, disabledPlaceholderColor);
+                    contentColor, disabledContentColor, surface, outlineVariant, error, primary, outlineVariant,
+                    shadow, iconColor, disabledIconColor, iconColor, onSurfaceVariant, onSurfaceVariant,
+                    disabledTrailingIconColor, outlineVariant, onSurface, outline, outline, disabledLabelColor,
+                    outlineVariant, placeholderColor, disabledPlaceholderColor);
             // Closes the group opened by c0(1162641182) before the text field is emitted, so every
             // color read stays inside it.
             colorsComposer.u(false);
